Paging through store search results can go wrong. Reaching the bottom of the list again while the next page is still loading requests that same page a second time, so its stores can show up twice. A next page that arrives after a refresh has already delivered its result is also treated as a continuation of it. Each page should load once, and late pages should be discarded, while a failed load can still be retried.

The last-item listener decides whether to load more by looking only at isLast, and it asks for page + 1. Both values come from the last non-empty response, so neither moves while a request is on its way. Nothing records that a next page has already been asked for. How often the pull-to-refresh library calls onLastItemVisible still has to be checked, but a user who scrolls up a little and back down during a slow load probably triggers it again.

Take page at 1 and isLast at "N", with the listener firing twice before any answer. Today both calls are getSearchCount(true, 2, 0, keyword), and both answers reach afterSearchCounts with isAppend true, so page 2 is probably added to the list twice. With an appending flag set just before the request, the second call finds it true and sends nothing. The flag can be a plain field, since the listener and afterSearchCounts both run on the UI thread.

The second case is a refresh crossing an append. Say page is 2, page 3 is requested, and a refresh answers first with page 1. The page 3 answer then follows page 1 as if page 2 had been there. A successful non-append answer therefore has to mark any pending append as outdated, and that append's own answer is then thrown away. Marking when the refresh answer lands, not when the pull starts, also covers an append that begins while the refresh is running. An append that lands before the refresh answer needs no mark, because the refresh replaces the list anyway. A refresh that fails or carries a non-zero errno marks nothing, so the pending page stays usable.

I considered comparing the response's page number with page + 1, but that would still send the duplicate request, and it would accept page 2 of an old search after page 1 of a new one. Passing a request number through afterSearchCounts would be more general, but StoreSearchFragment_ declares getSearchCount and afterSearchCounts with their present parameters, so I keep both signatures. Allowing one append at a time makes two booleans enough. The cost is that reaching the bottom while an outdated append is still pending loads nothing, and the user has to reach it again once that answer is in.

The failure path has to change too. It reports false for every ServiceException, so a failed append would never clear the flag and paging would stop for good. Passing isAppend through fixes that, and the null result still reaches onRefreshComplete. Tests should pin four things: two bottom events during one load send one request, a failed append can be requested again, an append answered after a successful refresh leaves the list and page alone, and an append answered after a failed refresh is still used.

@@ -52,6 +52,16 @@
 	 * "N", so the initial null blocks it until a page arrives.
 	 */
 	private String isLast;
+	/**
+	 * True from the request for a next page until its response arrives, so only one append runs at
+	 * a time. Like appendOutdated, it is used on the UI thread only.
+	 */
+	private boolean appending;
+	/**
+	 * True when a first page arrived while an append was still running. The response of that append
+	 * belongs to the replaced list and is dropped.
+	 */
+	private boolean appendOutdated;
 
 	@AfterViews
 	protected void afterViews() {
@@ -77,7 +87,10 @@
 			public void onLastItemVisible() {
 				// This match is case-sensitive, so "n" or null stops paging, while noMoreData
 				// below compares "Y" ignoring case.
-				if ("N".equals(isLast)) {
+				// While an append is running, page is still the old one, so another request would
+				// load the same page again.
+				if (!appending && "N".equals(isLast)) {
+					appending = true;
 					getSearchCount(true, page + 1, 0, keyword);
 				}
 			}
@@ -107,8 +120,9 @@
 			LifeCircleRes res = this.lifeCircleService.getLifeBusinessList(lat, lon, pageNo, orderId, keyword);
 			afterSearchCounts(isAppend, res);
 		} catch (ServiceException e) {
-			// Deliver a null result so the refresh spinner still stops.
-			afterSearchCounts(false, null);
+			// Deliver a null result so the refresh spinner still stops and a failed append can be
+			// requested again.
+			afterSearchCounts(isAppend, null);
 			e.printStackTrace();
 		}
 	}
@@ -121,6 +135,17 @@
 			return;
 		}
 		this.listView.onRefreshComplete();
+		if (isAppend) {
+			boolean outdated = this.appendOutdated;
+			this.appending = false;
+			this.appendOutdated = false;
+			if (outdated) {
+				return;
+			}
+		} else if (res != null && res.errno == 0) {
+			// This result replaces the list, so an append still running no longer continues it.
+			this.appendOutdated = this.appending;
+		}
 		if (res != null) {
 			// A non-zero errno only stops the spinner; the list, empty and tip views keep their
 			// current state.
